The song parser in the search result code repeats the same entity-decoding chain on six fields, with two slightly different variants. Decoding should live in one place so the rule stays consistent, while every field keeps its current output.

In parseMusic, SONGNAME, ARTIST and ALBUM each go through `.replaceAll("&quot;", "\"").replaceAll("&nbsp;", " ")`. FORMAT, TAG and MVQUALITY go through only the first half of that chain. The comments explain which fields get which treatment, but the rule itself is copied six times. A future fix, such as decoding another entity, would have to touch every copy and keep the two variants apart by hand. It also uses replaceAll, the regex form, for what is a plain literal substitution.

I want a small private helper that takes the text and a flag saying whether &nbsp; is decoded too. The six setter calls then pass their optString value through it. I prefer one helper with a flag over two near-identical helpers, because the &quot; step is shared and the flag names the only real difference. Switching to String.replace is safe. Neither "&quot;" nor "&nbsp;" contains a regex metacharacter, and neither replacement contains `$` or a backslash, so the results match replaceAll exactly. The order stays &quot; first, then &nbsp;. Neither replacement can produce the other entity, so the order would not matter anyway.

I am not giving the helper a SwordSwitches check. Those checks are keyed per method to fixed bits and proxy ids, and a pure text helper has none assigned. Inventing one would be wrong. The file header says every method checks a bit, so I adjust it to except the helper. The parseMusic javadoc mentions "the chained replaceAll calls", which will no longer exist, so I reword it to say the helper never receives null. The UPLOADER and UPTIME branches use their own null-guarded replace and stay as they are.

A test should pin both variants. SONGNAME "Say &quot;Hi&quot;&nbsp;Now" gives `Say "Hi" Now` today and must still give it. FORMAT "mp3&nbsp;&quot;hq&quot;" gives `mp3&nbsp;"hq"` today, with &nbsp; left in place, and must stay so. An absent key still yields an empty string for every field.

@@ -2,9 +2,10 @@
  * Turns a search response body into an OnlineRootInfo. parseSearchBytes decodes the bytes to text.
  * parseSearch builds a JSONObject and picks one list parser by OnlineType. That list parser reads
  * the hit count and the item array, converts each entry with a per-item parser, and puts the kept
- * items into a single section. Every method first checks a bit of SwordSwitches.switches1; when
- * the bit is set and SwordProxy reports support, it returns the proxy's result instead of running
- * its body. parseSearch can return null, while each list parser's own body returns a root that may
+ * items into a single section. Every method except unescapeEntities first checks a bit of
+ * SwordSwitches.switches1; when the bit is set and SwordProxy reports support, it returns the
+ * proxy's result instead of running its body. parseSearch can return null, while each list
+ * parser's own body returns a root that may
  * hold no section.
  */
 package app.search;
@@ -100,9 +101,17 @@
     }
 
     /**
+     * Decodes &quot; always and &nbsp; only when decodeNbsp is set; other entities stay as text.
+     */
+    private static String unescapeEntities(String text, boolean decodeNbsp) {
+        String decoded = text.replace("&quot;", "\"");
+        return decodeNbsp ? decoded.replace("&nbsp;", " ") : decoded;
+    }
+
+    /**
      * Builds one song from an abslist entry. It returns null when the entry is null or when its
-     * MUSICRID yields no id. optString gives an empty string for an absent key, so the chained
-     * replaceAll calls never receive null. Fields go to the setters exactly as called here, for
+     * MUSICRID yields no id. optString gives an empty string for an absent key, so
+     * unescapeEntities never receives null. Fields go to the setters exactly as called here, for
      * example ARTIST through setFileHash and ALBUM through setPathInfo.
      */
     private static MusicInfo parseMusic(JSONObject itemObj) throws Exception {
@@ -125,16 +134,16 @@
             return null;
         }
         // Only &quot; and &nbsp; entities are decoded; others stay as literal text.
-        song.setName(itemObj.optString("SONGNAME").replaceAll("&quot;", "\"").replaceAll("&nbsp;", " "));
-        song.setFileHash(itemObj.optString("ARTIST").replaceAll("&quot;", "\"").replaceAll("&nbsp;", " "));
-        song.setPathInfo(itemObj.optString("ALBUM").replaceAll("&quot;", "\"").replaceAll("&nbsp;", " "));
+        song.setName(unescapeEntities(itemObj.optString("SONGNAME"), true));
+        song.setFileHash(unescapeEntities(itemObj.optString("ARTIST"), true));
+        song.setPathInfo(unescapeEntities(itemObj.optString("ALBUM"), true));
         // FORMAT, TAG and MVQUALITY get only &quot; decoded; &nbsp; stays in them.
-        song.setLabel(itemObj.optString("FORMAT").replaceAll("&quot;", "\""));
+        song.setLabel(unescapeEntities(itemObj.optString("FORMAT"), false));
         // DURATION goes through parseInt, so empty text gives 0 instead of throwing.
         song.setQuality(parseInt(itemObj.optString("DURATION")));
-        song.setAlbumPic(itemObj.optString("TAG").replaceAll("&quot;", "\""));
+        song.setAlbumPic(unescapeEntities(itemObj.optString("TAG"), false));
         song.setPaid(itemObj.optString("MVFLAG"));
-        song.setTitle(itemObj.optString("MVQUALITY").replaceAll("&quot;", "\""));
+        song.setTitle(unescapeEntities(itemObj.optString("MVQUALITY"), false));
         // optLong and optInt give 0 for an absent key; isstar and tpay pass that 0 explicitly as
         // their default.
         song.setTimestamp(itemObj.optLong("ARTISTID"));
